The comment row builds its two layout nodes with the same open-and-fill steps written out twice: the applier check with its throw, the start of the node, the insert-or-reuse branch and the application of the modifier factory. The copies already differ slightly, since only the outer one checks `j1.a_2.o` and only it carries the explanatory comment. A fix to one copy can easily miss the other. I want those shared steps written once and used by both nodes. The row must still compose exactly as it does today.

The row is made of two nested layout nodes. The outer node takes its measure policy from `x.d1_2.a` and the padded `columnModifier`. The inner node takes its policy from `x.o.a` and the bare `modifier`. Each node goes through the same skeleton. First `composer.f(1376089394)`, then three composition-local reads. Then `h1.n_2.b` on the node's modifier, then the check that `composer.K()` is a `g0.d_2`, which calls `e.b_2.h1()` and `throw null` when it is not. Then `composer.A()` and the branch that calls `composer.t(nodeFactory)` while inserting and `composer.r()` otherwise. The node's values are set next, then the modifier factory is cast to `n0.b_2` and invoked through `C2` with the scope and a boxed zero, and finally `composer.f(2058660585)`.

Only the middle part really differs between the nodes. The outer node calls `composer.I()`, sets layout, density and layout direction one by one through `g0.h2_2.b`, and gets its scope from `g3_2.b`. The inner node does all of that in one `e0.o0_2.a` call. Everything before and after that middle part is the same code written out twice, and the header says so plainly: the node-building steps run twice, once per node, in the same order.

That duplication is already drifting. Only the outer copy calls `Objects.requireNonNull(j1.a_2.o)` and declares `nodeFactory`. The inner copy silently reuses the outer's local. Only the outer copy carries the comment that explains the `throw null`. Changing the applier check or the insert branch means finding and editing both copies, and the way they depend on each other through `nodeFactory` hides that.

I want two private static helpers. The first opens a node. It runs the `requireNonNull` on `j1.a_2.o`, reads `j1.a_2.a_3.b_4` as the node factory and builds the modifier factory through `h1.n_2.b` for the node modifier it is given. It then performs the applier check with its `e.b_2.h1()` and `throw null`, calls `composer.A()` and branches on `composer.o()` to `t` or `r`. It returns the modifier factory. The second fills the node. It takes the composer, that modifier factory and the scope, performs the `n0.b_2` cast and the `C2` call with a boxed zero, and then calls `composer.f(2058660585)`.

I draw the boundaries there because that is where the two copies are identical. The setter part stays inline in `J2` for each node. The outer node keeps `composer.I()`, its three `g0.h2_2.b` calls and `g3_2.b`. The inner node keeps its single `e0.o0_2.a` call. I do not merge those into the helper, because one path uses the step-by-step setters and the other the combined call. Sending both through the same call would change which composer methods the inner node receives, and I cannot establish that `e0.o0_2.a` and the step-by-step sequence are interchangeable in every detail. Keeping the middle inline leaves that question alone.

I also considered pulling `composer.f(1376089394)` and the three `composer.z` reads into the opening helper. That would need a holder object for three values plus the factory, and it would move the reads relative to the group key unless the key moved too. The outer node's reads also feed local variables, which the existing comment says are kept so the inner node can read the same locals again. That arrangement is already tidy. The reads stay where they are, and that comment stays true.

Call order is what matters here. The composer is positional, and any reordering of `f`, `z`, `A`, `t` or `r` calls would misplace groups. For the outer node the opening helper does exactly what the inline lines do, in the same order: the `requireNonNull`, the `b_4` read, `h1.n_2.b(columnModifier)`, the `K()` check, `A()`, then `t` or `r`. It runs after the three `composer.z` reads, exactly where the inline code stood. The fill helper replaces the cast, the `C2` call and `composer.f(2058660585)` with the same sequence. `int i = 276693625` still follows it.

For the inner node there is one difference: it now also passes through `Objects.requireNonNull(j1.a_2.o)`. That call only tests a static field that the outer node has already tested within the same `J2` call, so it touches neither the composer nor any value the row uses. If the field were null, the outer node would already have thrown before reaching the inner one. The inner node's modifier factory is still `h1.n_2.b(modifier)`, and it is still built after the three `composer.z` reads and before the applier check, as it is now.

Take the ordinary case where `J2` is called with `obj2` equal to 0, as one caller does with `TaskDetailContent(comment, isOwn, menuOpen, ng.a_2.of(onEdit), 0, confirmDelete).J2(composer, 0)`. Today `0 & 11` is 0, not 2, so the body runs. Both nodes open, the avatar is emitted with size 33 and flags 454, the inner node wraps `TaskDatesContent` and the comment text, and `e.c_2.b` closes the row. After the change the same input gives the same sequence of composer calls. The only addition is the repeated static-field check inside the inner node's opening step, which the composer never sees.

Now take `obj2` equal to 2 while `composer.B()` returns true. `2 & 11` is 2, so `composer.e()` runs and `cg.s_2.a` is returned before any node is opened. The helpers are never reached, so that path does not change. With `obj2` equal to 10, `10 & 11` is 10, so the body runs as in the first case.

When `composer.K()` is not a `g0.d_2`, today either node calls `e.b_2.h1()`, and `throw null` produces a NullPointerException if that call returns. The opening helper keeps that exact check and throw. Because the outer node reaches the helper first, a composer with the wrong applier still fails at the outer node, before the avatar is emitted, just as now. I move the explanatory comment into the helper and drop the remark that the inner node repeats the check, since it is now one piece of code.

Generics need some care. The helper returns `ng.q_2<g0.r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit>`, which is the type the locals already have. The fill helper takes the scope as a raw `g0.r1_2`, because both `g3_2.b` and `e0.o0_2.a` hand back raw scopes and the present `C2` calls already pass them that way. The `(n0.b_2) (Object)` double cast stays as it is, inside the helper. `nodeFactory` no longer exists in `J2`, and nothing else in the method reads it.

Nothing visible to other code changes. The class keeps its six public final fields, its constructor and its `J2` override. Callers keep constructing it with the same six values and calling `J2` with a composer and a flags integer. Both helpers are private static, so no one else depends on them. The header comment is rewritten to say that the open and fill steps are shared and only the setting of node values differs. The comment on the locals still holds, and so does the one on `e0.o0_2.a`, which says that call returns the scope for `modifierFactory2`.

A test should use a recording composer and compare the full call trace for one `J2` call with flags 0 before and after the change. The traces should be identical: the same `f` keys in the same order, `A` twice, `t` twice when inserting and `r` twice when not, `I` once, and `C2` on both factories. A second case should give a composer whose `K()` returns something other than a `g0.d_2` and assert that `e.b_2.h1()` is invoked at the outer node before any avatar work. A third should keep flags 2 with `B()` true and assert that only `e()` is called.

@@ -1,8 +1,8 @@
 /*
  * Lays out one comment row. The outer node, from x.d1_2.a, holds the user's avatar and an inner
  * node from x.o.a. The inner node holds x5.b_2.b wrapping TaskDatesContent, which receives the six
- * constructor values unchanged, followed by the comment text in body typography. The node-building
- * steps run twice, once per node, in the same order.
+ * constructor values unchanged, followed by the comment text in body typography. Both nodes open
+ * and fill through openNode and fillNode; only the way each node's values are set differs.
  */
 package app.taskdetail;
 
@@ -79,26 +79,9 @@
         g0.a1_2<androidx.compose.ui.platform.u1_2> viewConfigLocal = androidx.compose.ui.platform.j0_2.m_3;
         androidx.compose.ui.platform.u1_2 viewBounds = composer.z(viewConfigLocal);
 
-        Objects.requireNonNull(j1.a_2.o);
-
-        ng.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
-
-        ng.q_2<g0.r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> modifierFactory = h1.n_2.b(columnModifier);
-
-        // If composer.K() is not a g0.d_2, e.b_2.h1() runs, and if it returns, throw null raises a
-        // NullPointerException. The inner node repeats this check.
-        if (!(composer.K() instanceof g0.d_2)) {
-            e.b_2.h1();
-            throw null;
-        }
-
-        composer.A();
-
-        if (composer.o()) {
-            composer.t(nodeFactory);
-        } else {
-            composer.r();
-        }
+        // openNode runs the applier check and creates or reuses the node; the inner node goes
+        // through the same helper.
+        ng.q_2<g0.r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> modifierFactory = openNode(composer, columnModifier);
 
         composer.I();
 
@@ -122,10 +105,7 @@
 
         g0.r1_2 composerScopeM2 = g3_2.b(composer, viewBounds, processor, composer);
 
-        Integer integer = 0;
-        ((n0.b_2) (Object) modifierFactory).C2(composerScopeM2, composer, integer);
-
-        composer.f(2058660585);
+        fillNode(composer, modifierFactory, composerScopeM2);
 
         int i = 276693625;
 
@@ -144,29 +124,13 @@
         z1.j_2 layoutDirection2 = composer.z(layoutDirectionLocal);
         androidx.compose.ui.platform.u1_2 viewConfig2 = composer.z(viewConfigLocal);
 
-        ng.q_2<g0.r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> modifierFactory2 = h1.n_2.b(modifier);
-
-        if (!(composer.K() instanceof g0.d_2)) {
-            e.b_2.h1();
-            throw null;
-        }
-
-        composer.A();
-
-        if (composer.o()) {
-            composer.t(nodeFactory);
-        } else {
-            composer.r();
-        }
+        ng.q_2<g0.r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> modifierFactory2 = openNode(composer, modifier);
 
         // A single e0.o0_2.a call takes the layout, density, layout direction and view config with
         // their setters in the outer node's order, and returns the scope for modifierFactory2.
         g0.r1_2 composerScopeM22 = e0.o0_2.a(composer, composer, layout2, to, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfig2, processor, composer);
 
-        Integer integer1 = 0;
-        ((n0.b_2) (Object) modifierFactory2).C2(composerScopeM22, composer, integer1);
-
-        composer.f(2058660585);
+        fillNode(composer, modifierFactory2, composerScopeM22);
 
         // i reuses the key stored earlier so that this composer.f call opens the dates-and-text
         // content.
@@ -187,4 +151,46 @@
 
         return cg.s_2.a;
     }
+
+    /*
+     * Opens one layout node after its composition locals have been read. It builds the modifier
+     * factory for nodeModifier, checks the composer's applier, calls composer.A() and then either
+     * creates the node through j1.a_2.a_3.b_4 or calls composer.r(). The returned factory is
+     * handed to fillNode once the node's values are set.
+     */
+    private static ng.q_2<g0.r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> openNode(g0.g_2 composer, r0.g_2 nodeModifier) {
+        Objects.requireNonNull(j1.a_2.o);
+
+        ng.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
+
+        ng.q_2<g0.r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> modifierFactory = h1.n_2.b(nodeModifier);
+
+        // If composer.K() is not a g0.d_2, e.b_2.h1() runs, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.K() instanceof g0.d_2)) {
+            e.b_2.h1();
+            throw null;
+        }
+
+        composer.A();
+
+        if (composer.o()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.r();
+        }
+
+        return modifierFactory;
+    }
+
+    /*
+     * Applies the modifier factory returned by openNode to the node's scope and then calls
+     * composer.f with 2058660585, as both nodes of the row do.
+     */
+    private static void fillNode(g0.g_2 composer, ng.q_2<g0.r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> modifierFactory, g0.r1_2 scope) {
+        Integer integer = 0;
+        ((n0.b_2) (Object) modifierFactory).C2(scope, composer, integer);
+
+        composer.f(2058660585);
+    }
 }
